The device info JSON sent to scripts gives a deviceId, but nothing says where that id came from. It can be a hardware IMEI, the system ANDROID_ID, or a random UUID kept in app preferences that is lost when app data is cleared or the app is reinstalled. A server using the id to recognise returning devices cannot tell a stable id from a fragile one. The JSON should also carry a `deviceIdSource` key with the value `imei`, `androidId` or `uuid`. It must always match the deviceId in the same object. Existing keys and values must not change.

Today deviceId() walks a chain in one method. If READ_PHONE_STATE is granted, it asks TelephonyManager for the IMEI and swallows a SecurityException. If that leaves uuid null, it reads Settings.Secure.ANDROID_ID. If the result is then empty or all zeros, it replaces it with getUUID(), a random UUID kept in SharedPreferences. Only the final string comes out. jsb_deviceInfo puts that string under "deviceId" next to platform, model and sysVersion.

Once the method returns, the script side cannot tell which branch won. That matters, because the three kinds of value last for very different times. An IMEI belongs to the hardware. ANDROID_ID survives a reinstall on most systems. The stored UUID lives only as long as the app's private preferences file. A backend that counts devices or ties accounts to devices should weigh these differently, and today it can only guess from the shape of the string.

The chain has a wrinkle worth spelling out. The ANDROID_ID branch runs only when uuid is null, not when it is empty or all zeros. So a phone whose telephony service reports an IMEI of "000000000000000" never consults ANDROID_ID. It drops straight to the stored UUID. I am not changing that order, because any change would hand existing installs a different deviceId than they stored on the server. But it shows why the source is worth reporting. Such a device reports a UUID even though READ_PHONE_STATE was granted, and only an explicit source tells the server so.

The approach I take is to split the lookup from what it returns. A private resolveDeviceId() keeps the same chain step for step and fills a small private holder, DeviceIdResult, with the id and the name of the step that produced it. deviceId() becomes a one-line delegate that returns the id, so its signature and results stay the same. A new public deviceIdSource() returns the name, for Java callers that want only that. Three public constants, SOURCE_IMEI, SOURCE_ANDROID_ID and SOURCE_UUID, hold the strings "imei", "androidId" and "uuid". That way the wire values are written down in one place.

I considered a static field that deviceId() would set as a side effect, read afterwards by a second getter. The chain can be called from more than one place, and a field would let one call's source be read next to another call's id. A holder returned from a single call has no such gap. I also considered returning a two-element String array, which would save a class. But positional fields make it easy to swap id and source by mistake, and a named final pair costs only a few lines.

jsb_deviceInfo calls resolveDeviceId() once and writes both fields from that one result. If it called deviceId() and deviceIdSource() separately, the lookup would run twice. In between, the permission could be revoked or the preferences written, and the object could then claim "imei" for a UUID. One call means the two keys always describe the same value. The deviceIdSource() javadoc says as much, so Java callers that need both know to take them together.

When each source is recorded needs care. The IMEI branch sets SOURCE_IMEI only if getDeviceId() gave a non-null string, after the try block, so a SecurityException leaves the source unset. The ANDROID_ID branch likewise sets SOURCE_ANDROID_ID only for a non-null result. In the last step, source = SOURCE_UUID comes right after uuid = getUUID(). If getUUID() throws, neither assignment happens, because the exception escapes before the value is stored.

That last point covers the existing failure path. The method already says an exception in the UUID step "leaves the last value, which may be null". Under the new lines the source stays with that last value too. Suppose ANDROID_ID came back empty and the preferences write throws. The id is "" and the source is "androidId", which is truthful about where the "" came from. The source is null only when the id is null, because each non-null assignment to uuid is paired with a source. I am putting that rule in the resolveDeviceId javadoc, which now carries the old deviceId() description.

Null values in the JSON need one note. JSONObject.put with a null value leaves the key out instead of storing JSON null. That is how the current code already behaves when deviceId() is null, and the same rule now covers deviceIdSource. In that rare case scripts see neither key. I am saying this in the jsb_deviceInfo comment rather than inventing a placeholder string, which a server might mistake for a real source.

Here is an example on a phone where the permission is granted and getDeviceId() returns "356938035643809". Today the JSON is {"deviceId":"356938035643809","platform":"android","model":…,"sysVersion":…}. Under the new lines it holds the same four entries plus "deviceIdSource":"imei". On a device without the permission, where ANDROID_ID is "9774d56d682e549c", the deviceId stays "9774d56d682e549c" and the source is "androidId". On the all-zero IMEI phone above, the deviceId is the stored UUID, as now, and the source is "uuid".

Other parts of the file change only in their wording. The header comment at the top says what the JSON contains, so it now mentions that the JSON names the step that produced the id. The jsb_deviceInfo comment lists the keys, so it gains deviceIdSource and the remarks on agreement and null values. getUUID(), isInvalidDeviceId(), the preferences file name and its key stay as they are. Stored UUIDs are read back exactly as before, and no device's id changes.

For compatibility, scripts that parse the object with a fixed set of keys should ignore an extra one. A strict schema on the server would need to accept it. The Java tests that compare Device.deviceId() with a literal IMEI, ANDROID_ID or UUID keep passing, because deviceId() returns resolveDeviceId().id and the chain that builds that id is the same. The test that builds a JSONObject from jsb_deviceInfo() still gets a valid object.

New tests should pin down the source for each branch next to the existing id checks. They should expect "imei" with the permission granted and a mocked IMEI, "androidId" when the permission is denied, and "uuid" when ANDROID_ID is empty. They should also expect "uuid" for an all-zero IMEI, which shows ANDROID_ID is still skipped in that case. A JSON-level test should check that deviceIdSource in jsb_deviceInfo() agrees with deviceId in the same object. If the harness can make getSharedPreferences fail, a last test should check that an empty ANDROID_ID comes back as deviceId "" with source "androidId".

@@ -1,9 +1,10 @@
 /*
  * Collects a device identifier, model and OS version and returns them as JSON text for script
  * calls. deviceId falls back from the IMEI to ANDROID_ID, and then to a random UUID kept in
- * SharedPreferences. Once that UUID is stored, a device without a usable IMEI or ANDROID_ID keeps
- * the same id across runs. Every lookup goes through AppActivity.instance, which must already be
- * set.
+ * SharedPreferences, and the JSON also names which of these steps produced it (deviceIdSource).
+ * Once that UUID is stored, a device without a usable IMEI or ANDROID_ID keeps the same id across
+ * runs, but only until the app's data is cleared. Every lookup goes through AppActivity.instance,
+ * which must already be set.
  */
 package com.sylerel;
 
@@ -28,13 +29,48 @@
  */
 public class Device {
 
+    /** deviceId came from TelephonyManager.getDeviceId(). */
+    public static final String SOURCE_IMEI = "imei";
+    /** deviceId came from Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    /** deviceId is the random UUID kept in SharedPreferences. */
+    public static final String SOURCE_UUID = "uuid";
+
+    /** A device id together with the step that produced it. */
+    private static final class DeviceIdResult {
+        final String id;
+        final String source;
+
+        DeviceIdResult(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the id picked by the lookup described at resolveDeviceId.
+     */
+    public static String deviceId() {
+        return resolveDeviceId().id;
+    }
+
+    /**
+     * Names the step that produced deviceId(): SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_UUID.
+     * Each call repeats the lookup, so use jsb_deviceInfo when both values must come together.
+     */
+    public static String deviceIdSource() {
+        return resolveDeviceId().source;
+    }
+
     /**
      * Tries the IMEI when READ_PHONE_STATE is granted and the system lets it be read, then
      * ANDROID_ID. If the result is empty or all zeros, a stored random UUID is used. An exception
-     * there leaves the last value, which may be null.
+     * there leaves the last value, which may be null, and the source stays with the step that
+     * produced that value; the source is null only when the id is null.
      */
-    public static String deviceId() {
+    private static DeviceIdResult resolveDeviceId() {
         String uuid = null;
+        String source = null;
         TelephonyManager tm = (TelephonyManager) AppActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
         if (Util.selfPermissionGranted(Manifest.permission.READ_PHONE_STATE, AppActivity.instance)) {
             try {
@@ -42,18 +78,25 @@
             } catch (SecurityException ex) {
                 ex.printStackTrace();
             }
+            if (uuid != null) {
+                source = SOURCE_IMEI;
+            }
         }
         if (uuid == null) {
             uuid = Settings.Secure.getString(AppActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (uuid != null) {
+                source = SOURCE_ANDROID_ID;
+            }
         }
         try {
             if (TextUtils.isEmpty(uuid) || isInvalidDeviceId(uuid)) {
                 uuid = getUUID();
+                source = SOURCE_UUID;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return uuid;
+        return new DeviceIdResult(uuid, source);
     }
 
     /**
@@ -101,14 +144,17 @@
     }
 
     /**
-     * Builds an object with the keys deviceId, platform, model and sysVersion, and returns null
-     * instead of JSON if any step throws.
+     * Builds an object with the keys deviceId, deviceIdSource, platform, model and sysVersion, and
+     * returns null instead of JSON if any step throws. deviceId and deviceIdSource come from one
+     * lookup, so they always agree; a null value leaves its key out, as JSONObject.put does.
      */
     public static String jsb_deviceInfo() {
         String ret = null;
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("deviceId", deviceId());
+            DeviceIdResult resolved = resolveDeviceId();
+            jsonData.put("deviceId", resolved.id);
+            jsonData.put("deviceIdSource", resolved.source);
             jsonData.put("platform", "android");
             jsonData.put("model", phoneModel());
             jsonData.put("sysVersion", phoneVersion());
